The tap area by the end icon of the search and password fields is fixed, and no screen can change it. The two search fields use a flat 100 pixels, which is a different physical size on every display density. The two password fields use only the width of the icon, which makes a small eye hard to hit.

A screen should be able to choose the width of this area in dp when it sets up the listener, on all four screens. Screens that choose nothing must keep exactly the tap area they have now.

All four branches of `onTouch` decide the same thing on `ACTION_UP`: whether the raw X of the event has reached the field's right edge minus some width. Only the width differs. The message list and the `ChatPayload` search field subtract a literal 100, and the two password screens subtract the bounds width of the right compound drawable. Nothing passed to the constructors has any influence on that number, since each of them takes a target and nothing else.

Neither rule gives a dependable touch size. A hundred raw pixels is about 33 dp at density 3 and 50 dp at density 2, so the same search field has a generous clear zone on one phone and a cramped one on another. The password rule follows the artwork, so a small eye icon gives a small target, and the only way to enlarge it today is to use a bigger drawable. A screen that wants a comfortable target has nowhere to ask for it.

I make the width an optional second constructor argument in dp, held in a private final field next to `target` and `type`. Dp is the right unit because the complaint about the literal 100 is precisely that it ignores density. A setter would also work, but everything else the listener holds is final and set at construction, and a width that changes between two taps has no use here. The other obvious route, changing 100 into a dp constant and padding the icon width for everyone, would alter the tap area on every screen at once, and the request rules that out.

The one-argument constructors stay, and each hands over to its new counterpart with a width of 0, meaning that nothing was chosen. The four screens construct the listener with just themselves as the argument, so those calls still compile and resolve to the same type codes 0 to 3. Treating every value of 0 or less as no choice also means that a negative width cannot push the threshold past the right edge; it simply falls back to the screen's default.

The comparison moves into one small private helper that takes the field, the default width in pixels and the event. Each branch keeps stating its own default where it is used, 100 for the search fields and the drawable width for the password fields, and the helper replaces that default only if a positive dp value was given. Writing the density conversion four times would invite the branches to drift apart. The helper takes a plain `View`, because `getRight()` and `getResources()` are all it needs.

Take the message list with `getRight()` at 1080 on a density 3 display, and a tap at raw X 950. Under the present lines the threshold is 980, so the tap is not consumed and the text stays. With no width chosen the new lines compute the same 980 and give the same answer. With 48 dp chosen the width becomes 144 pixels, the threshold is 936, and the same tap clears the field, calls `updateSearchIcon(false)` and returns true.

For the change password screen, take `getRight()` at 900 and a 60-pixel drawable. The present threshold is 840, so a tap at 830 misses the eye. Without a chosen width it still misses. With 48 dp at density 2 the width is 96 pixels, the threshold drops to 804, and 830 counts as a tap on the eye. The comparison stays inclusive, so a tap at exactly 804 counts as well.

Two limits stay as they are. The password branches still read the right drawable on every release, because its width is passed as the default, so one must be set even when a dp width is chosen; the comment there keeps saying so. The check also still compares a screen coordinate from `getRawX()` with `getRight()`, which is relative to the parent. Where the parent does not start at the screen's left edge, the effective zone is off by that offset. Correcting this would move the zone for screens that choose nothing, so I leave it alone.

A chosen width replaces the default and is not added to it, so a value smaller than the icon shrinks the zone. A value wider than the field makes every release on it count as an icon tap, which would get in the way of placing the cursor. I set no upper limit, since the sensible maximum depends on the layout and the screen knows its own. The comments beside the widths now have to speak of defaults, and the opening description has to mention the width.

A test should pin the unchanged side first: with one argument, the threshold is the right edge minus 100 or minus the drawable width, checked at the threshold and one pixel below it. Then, for each of the four types, a chosen width at a known density should move that threshold, with 0 and a negative value giving the default. It is also worth asserting that an `ACTION_DOWN` inside a widened zone still returns false, because the action check remains in front of the helper.

@@ -1,6 +1,6 @@
 /*
  * Handles taps near the right edge of an edit text for four screens, each passed in through its
- * own constructor, which fixes both the target object and a type code. onTouch switches on that
+ * own constructors, which fix the target, a type code and a tap width. onTouch switches on that
  * code, casts the target back to its screen, and acts only on ACTION_UP events that land in the
  * hot zone by the field's right edge. Codes 0 and 3 clear a search field and call its icon update
  * with false; codes 1 and 2 flip a password field between masked and visible and swap its eye
@@ -36,10 +36,37 @@
      */
     public final int type;
 
-    public DrawableTouchListener(MessageListActivity target) { this.target = target; this.type = 0; }
-    public DrawableTouchListener(ChangePasswordActivity target) { this.target = target; this.type = 1; }
-    public DrawableTouchListener(SetPasswordActivity target) { this.target = target; this.type = 2; }
-    public DrawableTouchListener(ChatPayload target) { this.target = target; this.type = 3; }
+    /**
+     * Width of the hot zone in dp, counted back from the field's right edge; 0 or less keeps the
+     * screen's default, which each branch of onTouch gives in pixels.
+     */
+    private final int hotZoneDp;
+
+    public DrawableTouchListener(MessageListActivity target) { this(target, 0); }
+    public DrawableTouchListener(ChangePasswordActivity target) { this(target, 0); }
+    public DrawableTouchListener(SetPasswordActivity target) { this(target, 0); }
+    public DrawableTouchListener(ChatPayload target) { this(target, 0); }
+
+    /*
+     * The same four screens with a hot zone of hotZoneDp, which replaces the default width rather
+     * than adding to it.
+     */
+    public DrawableTouchListener(MessageListActivity target, int hotZoneDp) { this.target = target; this.type = 0; this.hotZoneDp = hotZoneDp; }
+    public DrawableTouchListener(ChangePasswordActivity target, int hotZoneDp) { this.target = target; this.type = 1; this.hotZoneDp = hotZoneDp; }
+    public DrawableTouchListener(SetPasswordActivity target, int hotZoneDp) { this.target = target; this.type = 2; this.hotZoneDp = hotZoneDp; }
+    public DrawableTouchListener(ChatPayload target, int hotZoneDp) { this.target = target; this.type = 3; this.hotZoneDp = hotZoneDp; }
+
+    /**
+     * Whether the event lies in the field's hot zone. A width chosen in dp is scaled by the display
+     * density; without one, defaultWidth applies, in pixels.
+     */
+    private boolean inHotZone(View field, int defaultWidth, android.view.MotionEvent ev) {
+        int width = defaultWidth;
+        if (hotZoneDp > 0) {
+            width = Math.round(hotZoneDp * field.getResources().getDisplayMetrics().density);
+        }
+        return ev.getRawX() >= field.getRight() - width;
+    }
 
     @Override
     public boolean onTouch(android.view.View v, android.view.MotionEvent ev) {
@@ -51,10 +78,10 @@
                 boolean clickCrossIcon = false;
                 /**Search and Filter Start**/
                 if(ev.getAction() == android.view.MotionEvent.ACTION_UP){
-                    // The hot zone is the last 100 pixels before the field's right edge: with
+                    // Default zone: the last 100 pixels before the field's right edge. With
                     // getRight() at 1000, a raw X of 950 clears the field, while 850 falls through
                     // and returns false.
-                    if (ev.getRawX() >= (c.getBinding().footer.searchEdit.getRight() - 100)){
+                    if (inHotZone(c.getBinding().footer.searchEdit, 100, ev)){
                         c.getBinding().footer.searchEdit.setText("");
                         c.updateSearchIcon(false);
                         clickCrossIcon = true;
@@ -67,10 +94,11 @@
                 boolean clicked = false;
                 /**Eye Icon**/
                 if(ev.getAction() == android.view.MotionEvent.ACTION_UP){
-                    // The hot zone is as wide as the right compound drawable, so one must be set;
+                    // Default zone: as wide as the right compound drawable. Its width is read even
+                    // when another one was chosen, so a drawable must be set;
                     // with getRight() 900 and a 60-pixel drawable, a raw X of 840 or more counts
                     // as a tap on the eye.
-                    if(ev.getRawX() >= c.getBinding().phoneEdit.getRight() - c.getBinding().phoneEdit.getCompoundDrawables()[2].getBounds().width()){
+                    if(inHotZone(c.getBinding().phoneEdit, c.getBinding().phoneEdit.getCompoundDrawables()[2].getBounds().width(), ev)){
                         // A password input type means the text is masked, so a tap reveals it;
                         // otherwise it is visible, so a tap masks it.
                         if((c.getBinding().phoneEdit.getInputType() & android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD) != 0){
@@ -104,7 +132,8 @@
                 boolean clicked = false;
                 /**Drawable Right click**/
                 if(ev.getAction() == android.view.MotionEvent.ACTION_UP){
-                    if(ev.getRawX() >= c.getBinding().edtFirstName.getRight() - c.getBinding().edtFirstName.getCompoundDrawables()[2].getBounds().width()){
+                    // Same default zone as case 1, so a right compound drawable must be set.
+                    if(inHotZone(c.getBinding().edtFirstName, c.getBinding().edtFirstName.getCompoundDrawables()[2].getBounds().width(), ev)){
                         // Unlike case 1, the current mode comes from passwordState rather than the
                         // input type, and masking uses a transformation method, so the field's
                         // input type is left as it is.
@@ -135,9 +164,9 @@
                 boolean clickCrossIcon = false;
                 /**Search and Filter Start**/
                 if(ev.getAction() == android.view.MotionEvent.ACTION_UP){
-                    // Same 100-pixel zone as case 0, measured on the empty-state search field of
+                    // Same default zone as case 0, measured on the empty-state search field of
                     // the fragment binding.
-                    if (ev.getRawX() >= (c.getFragmentBinding().emptyState.searchEdit.getRight() - 100)){
+                    if (inHotZone(c.getFragmentBinding().emptyState.searchEdit, 100, ev)){
                         c.getFragmentBinding().emptyState.searchEdit.setText("");
                         c.updateClearIcon(false);
                         clickCrossIcon = true;
